The UserService tests only cover the "same" side of each rule. Users of one company are shown to share an organisation, but nothing checks that a different company gets its own organisation with its own active founder. Store users are shown to be saved once per organisation and mobile, but nothing checks that the same mobile in another organisation is a separate store user. A user joining with a requested true status is never tried, and loadUserByUsername is only tried with an email. The tests should pin down these other sides too, so that a regression which merges organisations or store users is caught.

The user test creates two users whose company names differ only in case. It checks that they land in one organisation, that the founder is active and the joiner keeps its requested false status, and that lookups by email and mobile find the right user. It tries loadUserByUsername only with an email. The store-user test saves "900" twice and "901" once, all in one clock-derived organisation. It checks that the repeated save returns the existing row, that the credential list is ["900", "901"] and that the user list has two entries. Beyond those, it checks only that the name stays "Bo" and that a blank mobile is refused.

So every check runs inside a single organisation. A service that put all users into one organisation regardless of company would still pass the user test. A store-user lookup keyed on mobile alone would also pass, because "900" is only ever used with one orgId. These are the two rules the class comment says the tests cover, and each is only half covered.

I plan to add one new test method and extend the other two. The new method creates "Acme <id>" and "Beta <id>" founders and a third user for "beta <id>" who asks for status true. It asserts that both founders are active and that the two founders' organisation ids differ. It asserts that the joiner shares Beta's organisation and keeps its true status. Lookups by the Acme email and the Beta mobile must return the matching users. The lower-case "beta" relies on the case-insensitive matching the first test already shows, so the joining path is exercised again from another angle. Keeping the true-status joiner is an inference: the existing comment says a joiner keeps its requested false status, so the service probably keeps whatever is requested. If it turns out to force joiners inactive, that line is the one to revisit.

I am writing a separate method rather than adding a third company to the first test. Each test then states one rule and fails on its own. Reusing a fresh UUID per method also keeps its rows apart from the first test's rows and from earlier runs.

In the first test I add one assertion next to the email one: loadUserByUsername("m1-" + id) must report "m1-" + id as its username. The existing comment says the returned UserDetails reports the credential value it was looked up by, so the mobile path should behave the same. At present only the email path is checked.

In the store-user test, after the size check, I save "900" named "Eve" in a second organisation, orgId ^ 1. The test then expects a different id from the first "900", the name "Eve" rather than "Bo", and ["900"] as that organisation's only credential. The first organisation must still have exactly two users. XOR with 1 stays inside the 30-bit range and needs no second clock read, and it is as unlikely to collide with another run's number as orgId itself. I keep the blank-mobile check last, unchanged, so it still runs after a known state. "Dee" stays reserved for it.

Take a concrete case where System.nanoTime gives orgId 6. Today nothing ever touches organisation 7, and a service matching store users on mobile alone would hand back Bo's row for any "900". With the new lines, saveOrUpdateStoreUser("900", "Eve", 7) must return a row whose id differs from Bo's. Its name must be "Eve", getAllStoreUserCredentialsByOrgId(7) must be ["900"], and getAllStoreUsersByOrgId(6) must still be of size 2. For the users, today "Acme x" and "Beta x" could end up sharing an organisation unnoticed. Now assertNotEquals on their organisation ids fails in that case.

The new assertions need assertNotEquals from the JUnit Assertions class the file already imports from, so that static import is added next to the others. No helper changes: userInfo keeps its signature, since it is public and static for other test classes to build sign-up data with, and the existing checks all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,8 @@
         // The returned UserDetails reports the credential value it was looked up by as its
         // username.
         assertEquals(id + "@b.example", userService.loadUserByUsername(id + "@b.example").getUsername());
+        // The same holds when the lookup is by a mobile credential.
+        assertEquals("m1-" + id, userService.loadUserByUsername("m1-" + id).getUsername());
         assertThrows(UsernameNotFoundException.class, () -> userService.loadUserByUsername("nobody-" + id));
 
         // updateUser saves a changed user that was loaded earlier, and a fresh lookup sees the
@@ -67,6 +70,26 @@
         second.setDesignation("Owner");
         userService.updateUser(second);
         assertEquals("Owner", userService.getUserByCredentialValue(id + "@b.example").getDesignation());
+    }
+
+    @Test
+    void keepsUsersOfDifferentCompaniesInSeparateOrganisations() {
+        String id = UUID.randomUUID().toString();
+        User acme = userService.createUser(userInfo("Acme " + id, id + "@a.example", null, false));
+        User beta = userService.createUser(userInfo("Beta " + id, id + "@b.example", "m2-" + id, false));
+        // Lower-case company name, so the join goes through the case-insensitive match.
+        User joiner = userService.createUser(userInfo("beta " + id, id + "@c.example", null, true));
+
+        // Each company gets its own organisation, and each founder is active.
+        assertTrue(acme.getStatus());
+        assertTrue(beta.getStatus());
+        assertNotEquals(acme.getOrganisation().getId(), beta.getOrganisation().getId());
+        // A user joining an existing organisation with a requested true status keeps it.
+        assertTrue(joiner.getStatus());
+        assertEquals(beta.getOrganisation().getId(), joiner.getOrganisation().getId());
+        // Lookups by either company's credentials find the right user.
+        assertEquals(acme.getId(), userService.getUserByCredentialValue(id + "@a.example").getId());
+        assertEquals(beta.getId(), userService.getUserByCredentialValue("m2-" + id).getId());
     }
 
     @Test
@@ -85,6 +108,14 @@
         // Only mobile numbers come back, in no promised order, hence the sort.
         assertEquals(List.of("900", "901"), userService.getAllStoreUserCredentialsByOrgId(orgId).stream().sorted().toList());
         assertEquals(2, userService.getAllStoreUsersByOrgId(orgId).size());
+        // The same mobile in another organisation is a separate store user, and neither
+        // organisation lists the other's users.
+        int otherOrgId = orgId ^ 1;
+        StoreUser elsewhere = userService.saveOrUpdateStoreUser("900", "Eve", otherOrgId);
+        assertNotEquals(saved.getId(), elsewhere.getId());
+        assertEquals("Eve", elsewhere.getName());
+        assertEquals(List.of("900"), userService.getAllStoreUserCredentialsByOrgId(otherOrgId));
+        assertEquals(2, userService.getAllStoreUsersByOrgId(orgId).size());
         // A blank mobile is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> userService.saveOrUpdateStoreUser(" ", "Dee", orgId));
     }
